When the screen is recreated, for example after a rotation or when the system restores the app, the category list forgets which word-count and popularity filters the user picked. The picked ids live only in plain activity fields. The first reload therefore goes out with empty filter ids, and the default first options then come back. The user sees a different list than the one they chose. The chosen filters should survive recreation, so that the first load after a restore uses them. The header should also highlight the options matching those ids.

The two filter ids, bookWordsId and popularId, are public String fields initialised to an empty string. They change in two ways. The tag component's item listener stores the id of the tapped option. onModelLoaded fills in the first option of each list while the id is still empty. Nothing writes them to the saved instance state. A recreated activity therefore starts again from "". initData calls showLoading and then loadList(true), and loadList passes bookWordsId and popularId unchanged to viewModel.loadSecondList. So the first request after recreation carries two empty filter ids, and the list the user had narrowed down comes back unfiltered.

Take an example. The user taps the third popularity option, whose id is, say, "p3". The listener calls setPopularSelectPos(2), sets popularId to "p3" and reloads. After a rotation, the new instance has bookWordsId == "" and popularId == "", so loadSecondList receives ("", ""). When the model arrives, the default-fill branch in onModelLoaded sees empty ids and takes bookOptions.get(0).getId() and populars.get(0).getId(). From then on the screen is locked to the first options. With the change, the restored ids are "p3" and whatever word-count id was active. The first loadSecondList call receives them. The default fill is skipped because TextUtils.isEmpty is false for both. The header highlight moves to position 2 for popularity.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to put both ids under two private key constants. Reading them back is harder, because initView and initData take no Bundle. The base class probably calls them from its own onCreate. So I override onCreate and copy the ids back into the fields before calling super.onCreate(savedInstanceState). That way they are in place when initData's first loadList(true) runs. Field initialisers have already run by then, so writing the fields before super is safe. I declare the override protected to match the framework method. If the base class widened onCreate to public, this would need adjusting, but protected is probably what it uses.

I keep the reading in a small private helper, restoreFilterState. It does nothing for a null bundle, which is the normal first launch, so that path stays the same. A missing key comes back from getString as null, and the helper turns null into "". The fields then keep the meaning the rest of the class relies on: empty means "let onModelLoaded choose the first option".

I considered the view model as an alternative home for the ids, since getActivityViewModel probably scopes it to the activity. That would cover rotation, but not the case where the system kills and later restores the process. It would also move state that only this screen's header cares about into a shared class I am not touching here. The intent extras are the wrong place too. They carry the caller's LogInfo, and JumpPageUtils builds that intent; the filters are the user's later choice, not the caller's input.

Restoring only the ids leaves the header out of step. The tag component gets its highlight either from bindData's own default or from the setWordOptionsSelectPos and setPopularSelectPos calls in the click listener. After a restore, no click has happened in the new instance. So in onModelLoaded, right after tagComponent.bindData(attributeBean), I look up the index of the option whose id equals the current bookWordsId. I look up the same for popularId in the popularity list. Where a match exists, I call the same two setters the listener already uses.

The lookups are two private helpers, one per bean type. They return -1 when the id is empty, when the list is empty according to ListUtils.isEmpty, or when no option carries the id. They compare with TextUtils.equals, so a null getId() on an option does not throw. Null entries in the list are skipped.

The same highlight sync also runs on ordinary reloads, such as a pull-to-refresh or a filter tap. There it sets the same position the listener already chose, so it changes nothing visible unless bindData had reset the highlight. In that case the highlight now stays on the user's pick.

One edge case needs care. A restored id might no longer appear in the option lists the server returns, because options can change between sessions. In that case the lookup returns -1, and I leave both the highlight and the id as they are. I do not silently swap to the first option and reload. That would drop a selection the server itself accepted for this request, and it would add a second request. The id stays non-empty, so the default-fill branch does not override it either. This matches how a user-picked id is treated today.

Another edge case is the load-more path. loadList(false) skips the network check and also reads the fields. Restored ids therefore carry into paging exactly as picked ids do now. emptyFlag is not saved. It is recomputed in onModelLoaded from every model except an empty load-more, so restoring it would only risk a stale empty state.

Some comments need updating. The comment on the two fields says they are empty until the user picks one or onModelLoaded fills in the first option. It now also has to mention restoration from saved state. The onModelLoaded doc should say that it keeps the header highlight on the options matching the current ids. initData gets a short comment noting that its first load already carries any restored ids.

For tests, an instrumented test can recreate the activity after selecting a non-first option. It should check that the first loadSecondList call after recreation receives the chosen ids rather than "". It should also check that the tag component's selected positions match them once the model arrives. A second case should start with no saved state and confirm that the ids stay empty until onModelLoaded fills them from the first options. A third case should restore an id absent from the returned options and confirm that no highlight call is made for it and that the id is kept.

@@ -51,8 +51,15 @@
     public CategorySecondListAdapter adapter;
 
     /**
-     * Currently selected filter ids, sent with every load; empty until the user picks one or
-     * onModelLoaded fills in the first option.
+     * Keys under which the selected filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_WORDS_ID = "state_book_words_id";
+    private static final String STATE_POPULAR_ID = "state_popular_id";
+
+    /**
+     * Currently selected filter ids, sent with every load; empty until the user picks one,
+     * onModelLoaded fills in the first option, or a recreated activity restores the previous
+     * picks from its saved state.
      */
     public String bookWordsId = "";
     public String popularId = "";
@@ -76,6 +83,35 @@
     @Override
     public int getBindingVariableId() {
         return BR.CategoryViewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView/initData, so the first load already
+        // carries the filters the user had chosen.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_WORDS_ID, bookWordsId);
+        outState.putString(STATE_POPULAR_ID, popularId);
+    }
+
+    /**
+     * Copies the filter ids kept by onSaveInstanceState back into the fields; a missing bundle
+     * or key leaves them empty, so onModelLoaded picks the first options as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedWordsId = savedInstanceState.getString(STATE_BOOK_WORDS_ID);
+        String savedPopularId = savedInstanceState.getString(STATE_POPULAR_ID);
+        bookWordsId = savedWordsId == null ? "" : savedWordsId;
+        popularId = savedPopularId == null ? "" : savedPopularId;
     }
 
     @Override
@@ -138,6 +174,7 @@
     @Override
     public void initData() {
         showLoading();
+        // Any filter ids restored in onCreate are already set and go out with this first load.
         loadList(true);
     }
 
@@ -292,7 +329,8 @@
 
     /**
      * Expects a non-null model. Default filter ids are filled only while empty, so a user's choice
-     * survives later reloads.
+     * (picked here or restored from saved state) survives later reloads, and the header highlight
+     * is moved to the options matching the current ids whenever they are found in the lists.
      */
     public final void onModelLoaded(CategorySecondListModel model) {
         CategorySecondListModel.AttributeBean attributeBean = model.getAttribute();
@@ -309,6 +347,17 @@
                     popularId = populars.get(0).getId();
                 }
                 tagComponent.bindData(attributeBean);
+                // Keep the highlight on the options matching the current ids; after a restore the
+                // ids were not picked by tapping in this instance, so nothing else would set it.
+                // An id missing from the new lists leaves the highlight as bindData left it.
+                int wordsPos = findBookWordsPos(bookOptions, bookWordsId);
+                if (wordsPos >= 0) {
+                    tagComponent.setWordOptionsSelectPos(wordsPos);
+                }
+                int popularPos = findPopularPos(populars, popularId);
+                if (popularPos >= 0) {
+                    tagComponent.setPopularSelectPos(popularPos);
+                }
             }
         }
 
@@ -326,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Position of the word-count option whose id equals the given id, or -1 when the id is
+     * empty, the list is empty or no option carries it.
+     */
+    private int findBookWordsPos(List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> options, String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CategorySecondListModel.AttributeBean.BookWordsOptionsBean option = options.get(i);
+            if (option != null && TextUtils.equals(id, option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the popularity option whose id equals the given id, or -1 when the id is
+     * empty, the list is empty or no option carries it.
+     */
+    private int findPopularPos(List<CategorySecondListModel.AttributeBean.PopularsBean> options, String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CategorySecondListModel.AttributeBean.PopularsBean option = options.get(i);
+            if (option != null && TextUtils.equals(id, option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
